The phase helpers in the navigation transition base class (before-hide, before-show, show, hide and the destroy step) each repeat the same "fire the web event only if the web view is socket-ready or initiated" guard by hand. That makes it easy for a new step to skip the guard or fire the wrong event. Tie each phase to its event in one place, with no change in behaviour or ordering.

Right now `beforeHide`, `beforeShow`, `showFragment` and `hideFragment` all open with the same block: `if (isReadyForTransition(fragment)) { fragment.fireX(); }`. Each then calls `setPhase` with the matching `TransitionPhase`. `destroyTransition` repeats the guard again around `fireDestroy`. Only `beforeHide` carries the comment that the phase advances even when no event fires. Nothing ties BEFORE_HIDE to `fireBeforeHide` or HIDE to `fireHide` except the author's care in each method. The subclasses drive the state machine entirely through these helpers, so a slip here would quietly send the wrong event to the web page.

I want one private method that takes a fragment and a phase, checks `isReadyForTransition`, and fires the event that belongs to that phase. A second small method fires and then sets the phase, and it keeps the comment about not stalling the sequence. `beforeHide`, `showFragment` and `hideFragment` become one-liners on the second method. `beforeShow` cannot use it, because `notifyCallbackSuccess` must keep running between the event and `setPhase`. So it calls the firing method, then notifies, then sets the phase, which keeps today's order of event, Cordova success and phase log. `destroyTransition` uses the firing method with DESTROY, and `finishHide` still runs between the event and the phase change.

I considered passing a `Runnable` per event. That would need anonymous classes, or lambdas whose availability depends on the Android language level, and it would still leave the phase and the event as two separate arguments that can disagree. A switch over `TransitionPhase` keys the event on the phase itself, which is exactly the pairing I want to enforce. NONE has no event and falls to the default branch. `detachFragment` keeps its own guard, because its `destroyWebView` call is nested inside the readiness check. Folding that in would change when the web view is destroyed.

For edge cases, a null fragment still yields no event, since `isReadyForTransition` tests null first. `setPhase` already tolerates null, so the phase still advances as before. Take `hideFragment` on a fragment whose state is CLOSED: today no `fireHide` happens and the phase becomes HIDE, and afterwards the firing method returns early and the phase still becomes HIDE. Take `beforeShow` on an INITIATED target with a callback: today it runs `fireBeforeShow`, then `callback.success`, then phase BEFORE_SHOW, and the new code produces the same three steps in the same order. Subclass calls such as `beforeHide(currentFragment)`, `hideFragment(currentFragment)` and `destroyTransition(entry.getKey(), targetFragment)` keep their signatures.

A test should cover each helper with mocked fragments in SOCKET_READY, INITIATED, CLOSED and NOT_INITIATED states. It should check that the matching fire method is called only in the first two states and that no other fire method is called. It should also check that `phase` ends at the expected value, including for a null fragment.

@@ -73,12 +73,43 @@
     }
 
     protected void beforeHide(MobileApiFragment currentFragment) {
-        if (isReadyForTransition(currentFragment)) {
-            currentFragment.fireBeforeHide();
-        }
+        advance(currentFragment, TransitionPhase.BEFORE_HIDE);
+    }
+
+    /**
+     * Fires the web event that belongs to the given phase, only when the fragment is ready for
+     * transition. NONE has no event.
+     */
+    private void fireEvent(MobileApiFragment fragment, TransitionPhase p) {
+        if (!isReadyForTransition(fragment)) {
+            return;
+        }
+        switch (p) {
+            case BEFORE_HIDE:
+                fragment.fireBeforeHide();
+                break;
+            case BEFORE_SHOW:
+                fragment.fireBeforeShow();
+                break;
+            case SHOW:
+                fragment.fireShow();
+                break;
+            case HIDE:
+                fragment.fireHide();
+                break;
+            case DESTROY:
+                fragment.fireDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void advance(MobileApiFragment fragment, TransitionPhase p) {
+        fireEvent(fragment, p);
         // The phase advances even when no event is fired, so a null or still-loading fragment does
         // not stall the sequence.
-        setPhase(currentFragment, TransitionPhase.BEFORE_HIDE);
+        setPhase(fragment, p);
     }
 
     private boolean isReadyForTransition(MobileApiFragment currentFragment) {
@@ -109,9 +140,7 @@
     }
 
     protected void beforeShow(MobileApiFragment targetFragment) {
-        if (isReadyForTransition(targetFragment)) {
-            targetFragment.fireBeforeShow();
-        }
+        fireEvent(targetFragment, TransitionPhase.BEFORE_SHOW);
 
         // The Cordova caller gets its success result here, when the target is about to be shown,
         // not after showing finishes.
@@ -123,17 +152,11 @@
 
 
     protected void showFragment(MobileApiFragment fragmentToShow) {
-        if (isReadyForTransition(fragmentToShow)) {
-            fragmentToShow.fireShow();
-        }
-        setPhase(fragmentToShow, TransitionPhase.SHOW);
+        advance(fragmentToShow, TransitionPhase.SHOW);
     }
 
     protected void hideFragment(MobileApiFragment fragmentToHide) {
-        if (isReadyForTransition(fragmentToHide)) {
-            fragmentToHide.fireHide();
-        }
-        setPhase(fragmentToHide, TransitionPhase.HIDE);
+        advance(fragmentToHide, TransitionPhase.HIDE);
     }
 
     /**
@@ -141,9 +164,7 @@
      * to DESTROY.
      */
     protected void destroyTransition(MobileApiFragment currentFragment, MobileApiFragment targetFragment){
-        if (isReadyForTransition(currentFragment)) {
-            currentFragment.fireDestroy();
-        }
+        fireEvent(currentFragment, TransitionPhase.DESTROY);
         finishHide(currentFragment, targetFragment);
         setPhase(currentFragment, TransitionPhase.DESTROY);
     }
